In the mark selection page, tapping a subject or class type whose combination with the other current choice has no course does nothing: no course is reported, and the user is left on a pair that leads nowhere. The same happens on the first tap when the opening course matches no mark.

When the tapped value is offered in some other combination, the page should move the untouched list to a value that goes with it and report that course. Combinations that already have a course must behave as they do now, and a value with no course at all should still report nothing.

Each listener in initPage stores the tapped value in currentClassType or currentSubject and then calls ensureFinalCourse. That method goes through markGroupEntity.marks and invokes the callback for every mark whose classType and subject both equal the stored values. When no mark holds the pair, the loop ends without invoking anything, and the stored pair stays as it is.

The cause is that the two lists are independent, while the marks need not cover every combination of their values. Suppose the marks are Math with class type A and courseId "c1", and English with class type B and courseId "c2", and the page opens on "c1". The preselection stores Math and A. Tapping English stores English and A, neither mark satisfies the condition, and the callback is not invoked. The user has to work out that B must be tapped as well before anything happens.

The same gap shows up when the fragment's courseId matches none of the marks. Then currentSubject and currentClassType stay null even though both lists highlight their first item, as the comment in initPage says. Tapping Math compares a null currentClassType with "A", which is false, so nothing is sent although Math has a course. The highlighted class type makes this look like a complete choice, which is misleading.

I want the tapped value to win, because it is the one thing the user has just expressed. If the new pair has no mark, I look for the first mark that holds the tapped value and take the other value from it. In the first example, tapping English finds the mark for "c2", so currentClassType becomes B, the class type list is set to B, and ensureFinalCourse sends "c2". In the second example, tapping Math sets the class type to A and sends "c1".

The alternative I consider is telling the host through an extra callback that the combination is unavailable. That would leave the user on the same dead pair and push the problem onto every host. Disabling the unavailable items would need work in the two adapters, and it would also make it harder to get from Math with A to English with B, since each tap changes only one of the values. Moving the other list needs nothing beyond setCurrent, which initPage already calls on both adapters.

The adjustment has to run before ensureFinalCourse, so that the fields and the list are consistent by the time the callback runs. It touches only the adapter that was not tapped. According to the comment in initPage, setCurrent fires no selectChangeListener, so the move does not trigger the other listener and the callback is not invoked a second time for the same tap. That matters here, because two listeners correcting each other could otherwise loop.

A pair that already has a mark must not be disturbed. Both helpers therefore return early when any mark matches the current subject and class type, and ensureFinalCourse keeps its loop and condition. If several marks share a pair, it still sends each of their courseId values, and that is equally true of a pair reached through the adjustment. If the tapped value occurs in no mark, the helper returns without changing the other field or its list, and nothing is sent, as now.

When a value goes with several others, the first one in the order of marks is used. That rule is simple and predictable, though in the case with no preselection it may move the other list away from its highlighted first item even if that item would also have fitted. I accept that, because the fields are null at that point and the result is still a real course. I also decide against remembering the user's earlier class type and restoring it later, since that would change a highlighted value even when the visible pair is valid.

CoursePageDelegate creates the fragment by passing courseId, groupEntity and a callback to newInstance, and that call needs no change. What it will notice is that the callback now also runs for taps that used to be silent. The callback probably switches the page to the given course, which is the wanted effect, but it is worth checking that it does not depend on two separate taps. The comments on the tap handling and on the case without a preselection need to describe the new behaviour too.

A test should pin down the tap on English from Math with A, expecting B in the class type list and exactly one callback with "c2", and the mirrored case of tapping B first, which should end on English. It should also cover a tap that forms an existing pair and leaves the other list alone, a first tap with an unknown courseId, and a tapped value without any mark, where the callback must stay silent.

@@ -2,8 +2,10 @@
  * Lets the user pick a subject and a class type from two wrapping lists built from
  * markGroupEntity, and maps that pair to a course. initPage wires both adapters' listeners and
  * fills them. It then preselects the subject and class type of the mark whose courseId equals this
- * fragment's courseId. Each later tap updates currentSubject or currentClassType and calls
- * ensureFinalCourse, which passes the courseId of every mark matching both to the callback.
+ * fragment's courseId. Each later tap updates currentSubject or currentClassType. If no mark
+ * holds the new pair, the list that was not tapped moves to the value of the first mark that
+ * holds the tapped one. ensureFinalCourse then passes the courseId of every mark matching both
+ * to the callback.
  */
 package com.brateren.qiangfenedu.ui.course.mark
 
@@ -53,10 +55,12 @@
     override fun initPage() {
         markClassTypeAdapter.selectChangeListener = { _, selectClassType ->
             this.currentClassType = selectClassType
+            alignSubjectToClassType()
             ensureFinalCourse()
         }
         markSubjectsAdapter.selectChangeListener = { _, selectSubject ->
             this.currentSubject = selectSubject
+            alignClassTypeToSubject()
             ensureFinalCourse()
         }
         initRlv(viewBinding.rlvClassType, markClassTypeAdapter)
@@ -66,7 +70,8 @@
         // The loop does not stop at a match, so with several marks for the course the last one
         // decides. setCurrent fires no selectChangeListener, so this preselection never calls the
         // callback. If no mark matches, both lists still highlight their first item while
-        // currentSubject and currentClassType stay null.
+        // currentSubject and currentClassType stay null. The first tap in either list then takes
+        // the other value from a mark that holds the tapped one.
         markGroupEntity.marks.forEach {
             if (it.courseId == this.courseId) {
                 this.currentMarkId = it.id
@@ -89,10 +94,43 @@
 
     override fun enableMultiStatePage(): Boolean = false
 
+    // Whether at least one mark holds both the selected class type and subject
+    private fun hasCourseForSelection(): Boolean = markGroupEntity.marks.any {
+        this.currentClassType == it.classType && this.currentSubject == it.subject
+    }
+
+    /**
+     * Called after a subject tap. If the subject has no course with the current class type, moves
+     * the class type list to the first one the subject is offered with. A subject without any
+     * mark leaves the class type as it is.
+     */
+    private fun alignClassTypeToSubject() {
+        if (hasCourseForSelection()) return
+        val fallback = markGroupEntity.marks.firstOrNull {
+            this.currentSubject == it.subject
+        } ?: return
+        this.currentClassType = fallback.classType
+        markClassTypeAdapter.setCurrent(this.currentClassType)
+    }
+
+    /**
+     * Called after a class type tap. The counterpart of alignClassTypeToSubject: here the tapped
+     * class type is kept and the subject list moves.
+     */
+    private fun alignSubjectToClassType() {
+        if (hasCourseForSelection()) return
+        val fallback = markGroupEntity.marks.firstOrNull {
+            this.currentClassType == it.classType
+        } ?: return
+        this.currentSubject = fallback.subject
+        markSubjectsAdapter.setCurrent(this.currentSubject)
+    }
+
     // Notify the course matching both the selected class type and subject
     private fun ensureFinalCourse() {
         // With class type A already chosen and subject Math then tapped, a mark holding both A and
-        // Math sends its courseId. No match sends nothing, and several matches send several.
+        // Math sends its courseId. The pair has been aligned before, so no match means that the
+        // tapped value has no mark at all. That sends nothing, and several matches send several.
         markGroupEntity.marks.forEach {
             if (this.currentClassType == it.classType && this.currentSubject == it.subject) {
                 callback?.invoke(it.courseId)
